A persisted DRM entry knows its own title and its DRM asset id, but not that other persisted titles may have the same asset id. Rights are looked up by asset id and saved per title, so code holding one entry cannot tell whether the asset belongs to that title alone. Given a collection of entries, it should be possible to get them back, in the same order, each knowing which other titles in the collection use its asset. The text form should list those titles when there are any. Entries constructed as today must behave and print as they do now.

An entry today is a flat record of one title. It holds a title id, an optional DASH flag, a DRM asset id, an optional record, a token that may be null and a session context map. None of these fields points at another title. The asset id, however, is not a per-title value by nature: two downloads can carry the same one, and then they stand on the same rights.

The rest of the program already works with that fact. The DRM system asks the framework for rights with the value of `getDrmAssetId` and then persists the result under `getAsin`, and the download licence helper gathers the other downloads that have a given asset id. So the relation matters, but it is worked out next to the entries and never stored in them. Code that receives a single entry has `getDrmAssetId` and nothing else to go on.

I want the entry itself to carry the answer. The alternative is a helper that returns a map from asset id to entries and leaves the entry alone. That is less code, but every method that takes one entry would then need the map as a second argument, and the log text of an entry would still say nothing about sharing. Since the DRM system reads the asset id and the title from one `persistenceInfo`, a value on the entry reaches it without any signature changing.

The information can only come from looking at several entries together, so the way to fill it in is a static `linkSharedAssets` that takes all of them. It first collects title ids by asset id, then builds a new entry for each one given, with the titles found for its asset minus its own. I prefer this to a setter, because every field is final and an entry that changes after it is handed out would be harder to reason about than a second instance.

The six-argument constructor has to stay exactly as callers know it, since the licence helper builds entries and probably does so with those arguments. It delegates to a seven-argument constructor with an empty set. The longer one is private: a public one would let a caller pass titles that do not in fact have the asset, or the entry's own title, and I would then need rules for both. With `linkSharedAssets` as the only source, the set is right by construction. The existing checks run in the same order with the same messages, and the new null check comes last.

Take three entries: title A with asset X, title B with asset X and title C with asset Y. Under the present lines A and B each return X from `getDrmAssetId`, and a holder of A has no way to learn about B. After `linkSharedAssets`, A reports B as sharing, B reports A, and C reports an empty set. `isDrmAssetShared` is therefore true for A and B and false for C. The three come back in the order A, B, C, because the result is built in iteration order into an `ImmutableSet`.

A less obvious input is two entries for the same title A with the same asset X. The titles collected for X are just A, because the multimap keeps a set of values per key, and taking away the entry's own title leaves nothing. Neither counts as shared, which is right: the question is whether another title depends on the asset, not whether another object exists. The titles for one asset also keep the order in which they first appear, so the text form is stable for a given input.

Entries that have been linked once may be passed in again, perhaps after a title is gone. I compute the set afresh from the collection given and ignore what an entry carried before. If A and B are linked and A is later passed alone, it comes back with no sharing titles. Carrying the old set over would keep naming B after B has left the collection, and that stale answer is worse than none.

An empty set has two possible meanings: the entry was linked and nothing else has the asset, or it was never linked at all. I considered an `Optional` around the set to tell these apart, but it would make each reader unwrap a value for a distinction that is rarely useful. I say instead in the Javadoc that the answer covers only titles known from `linkSharedAssets`, so nobody takes false as proof about entries that were never compared.

The session context deserves care, because the constructor keeps the map reference as passed and later changes by the caller show through. The linked entry is built with the same reference, so it sees those changes exactly as the source entry does. Copying the map at this point would make linked and unlinked entries behave differently for no reason connected to sharing. The DASH flag, the record and the token are likewise handed over as they are.

For `toString` I add the sharing titles right after the asset id, where they explain it. The helper already omits null values, so I pass null when the set is empty, and an entry without sharing titles prints the same text as today. The titles go out in plain form because `titleId` does too. In the example, A gains `sharingTitleIds=[B]` between `assetId` and `record`, while C gains nothing. The header comment needs the extra field as well, and it should speak of constructors in the plural.

A test should pin the A, B, C case: the sets, the boolean and the order of the result. It should also cover the same title twice, relinking a smaller collection, and an empty collection, which gives an empty result. Two further checks protect existing callers: an entry from the six-argument constructor reports no sharing titles and has no `sharingTitleIds` in its text, and a linked entry returns the very same session context map as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted DRM entry for a title: its title id, an optional DASH flag, a DRM asset id,
- * an optional DrmRecord, a playback token that may be null, and a session context map. The
- * constructor checks every argument except the token, so every getter but getPlaybackToken returns
+ * an optional DrmRecord, a playback token that may be null, a session context map, and the other
+ * titles known to have the same asset id (filled in by linkSharedAssets, otherwise empty). The
+ * constructors check every argument except the token, so every getter but getPlaybackToken returns
  * a non-null value. toString masks the asset id, token and session context with
  * PlayerDLog.maskString before they reach any log.
  */
@@ -12,6 +13,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 
@@ -28,6 +33,7 @@
     private final Optional<DrmRecord> mDrmRecord;
     private final String mPlaybackToken;
     private final Map<String, String> mPlaybackSessionContext;
+    private final ImmutableSet<String> mSharingAsins;
 
     /**
      * Constructs a new {@link DrmPersistenceInfo} object with all the values except playbackToken to be non-null.
@@ -39,6 +45,17 @@
             final @Nonnull Optional<DrmRecord> drmRecord,
             final @Nullable String playbackToken,
             final @Nonnull Map<String, String> playbackSessionContext) {
+        this(asin, isDash, drmAssetId, drmRecord, playbackToken, playbackSessionContext, ImmutableSet.<String>of());
+    }
+
+    private DrmPersistenceInfo(
+            final @Nonnull String asin,
+            final @Nonnull Optional<Boolean> isDash,
+            final @Nonnull String drmAssetId,
+            final @Nonnull Optional<DrmRecord> drmRecord,
+            final @Nullable String playbackToken,
+            final @Nonnull Map<String, String> playbackSessionContext,
+            final @Nonnull ImmutableSet<String> sharingAsins) {
         // Strings.isNullOrEmpty rejects "" as well as null, throwing IllegalArgumentException,
         // while the Optional and map arguments below only get checkNotNull and so fail with
         // NullPointerException instead.
@@ -54,6 +71,31 @@
         // The map reference is stored as passed, so later changes the caller makes to that map
         // show through getPlaybackSessionContext.
         mPlaybackSessionContext = Preconditions.checkNotNull(playbackSessionContext, "playbackSessionContext");
+        mSharingAsins = Preconditions.checkNotNull(sharingAsins, "sharingAsins");
+    }
+
+    /**
+     * Compares the given entries by DRM asset id and returns a new entry for each of them, in the same order, that
+     * knows which other titles among them have the same asset id. Sharing titles an entry already had are replaced.
+     */
+    @Nonnull
+    public static ImmutableSet<DrmPersistenceInfo> linkSharedAssets(
+            final @Nonnull Iterable<DrmPersistenceInfo> persistenceInfos) {
+        Preconditions.checkNotNull(persistenceInfos, "persistenceInfos");
+        final SetMultimap<String, String> asinsByAssetId = LinkedHashMultimap.create();
+        for (final DrmPersistenceInfo info : persistenceInfos) {
+            asinsByAssetId.put(info.mDrmAssetId, info.mAsin);
+        }
+
+        final ImmutableSet.Builder<DrmPersistenceInfo> linkedInfos = ImmutableSet.builder();
+        for (final DrmPersistenceInfo info : persistenceInfos) {
+            // An entry does not share with its own title, even if that title occurs more than once.
+            final ImmutableSet<String> sharingAsins = Sets.difference(
+                    asinsByAssetId.get(info.mDrmAssetId), ImmutableSet.of(info.mAsin)).immutableCopy();
+            linkedInfos.add(new DrmPersistenceInfo(info.mAsin, info.mIsDash, info.mDrmAssetId, info.mDrmRecord,
+                    info.mPlaybackToken, info.mPlaybackSessionContext, sharingAsins));
+        }
+        return linkedInfos.build();
     }
 
     @Nonnull
@@ -80,6 +122,22 @@
     }
 
     /**
+     * @return the other titles known to have the same drmAssetId. Empty unless this entry comes from
+     * {@link #linkSharedAssets(Iterable)} and another title was found there.
+     */
+    @Nonnull
+    public ImmutableSet<String> getSharingAsins() {
+        return mSharingAsins;
+    }
+
+    /**
+     * @return whether another title is known to have the same drmAssetId. See {@link #getSharingAsins()}.
+     */
+    public boolean isDrmAssetShared() {
+        return !mSharingAsins.isEmpty();
+    }
+
+    /**
      * Returns the {@link DrmRecord}.
      */
     @Nonnull
@@ -102,6 +160,7 @@
                           .add("titleId", mAsin)
                           .add("isDash", mIsDash.orNull())
                           .add("assetId", PlayerDLog.maskString(mDrmAssetId))
+                          .add("sharingTitleIds", mSharingAsins.isEmpty() ? null : mSharingAsins)
                           .add("record", mDrmRecord.orNull())
                           .add("playbackToken", mPlaybackToken == null ? null : PlayerDLog.maskString(mPlaybackToken))
                           .add("playbackSessionContext", PlayerDLog.maskString(mPlaybackSessionContext))
